The logistics helper test only covers confirming the delete dialog after a long press. Nothing checks the other path: backing out of the confirmation. If the screen deleted the message on the long press itself, or on any dismissal of the dialog, the current test would still pass.

I'd like a second case that long-presses a message, backs out of the confirmation, and verifies two things. The message is still in the list, and a freshly opened screen still gets it from the backend. The existing case should also check that the confirmation is actually showing before its button is used.

The single test opens the logistics helper route and waits until the adapter holds two items. It taps the first row and waits for the read flag. Then it long-presses the second row and fetches the dialog through `ShadowDialog.getLatestDialog()`, casting it to the appcompat `AlertDialog`. It clicks `BUTTON_POSITIVE` and waits for the list to shrink to one. Finally it finishes the activity and reopens the route, to show that the backend kept both the read flag and the deletion.

The test comments already say the long press only shows a confirmation, and nothing is deleted until its positive button is clicked. The test never pins that down. The positive path passes whether the deletion is tied to the button or to any way the dialog goes away. So a regression that deletes on cancel would go unnoticed.

I also see a smaller weakness in the existing flow. The cast result of `getLatestDialog()` is used without checking it. If no dialog were shown, the failure would be a bare null pointer on `getButton`, not a message saying the confirmation never appeared.

I plan to pull the dialog lookup into a small private helper, placed next to `item`. It fetches the latest dialog, asserts that it is non-null and showing with a message about the confirmation, and returns it. The existing test then uses this helper instead of the inline cast. Its positive-button click and later waits stay the same. Only the check that the dialog is showing is new, so that test gets stricter and loses nothing.

The new test repeats the opening steps: open the route, find `R.id.recycler_view`, and wait for two items. It records the second item's title, because I don't want to hard-code a string from the backend fixture that the test doesn't already use. Then it long-presses the second row and gets the confirmation through the helper. It backs out with `dialog.cancel()`, asserts the dialog is no longer showing, and checks that the adapter still holds two items with the same title at position 1. After that it finishes the activity, opens a fresh instance, waits for two items, and compares the second title again.

For backing out, I considered clicking `BUTTON_NEGATIVE`. That relies on the dialog having a negative button, and nothing in these lines shows one. If it had none, `getButton` would return null and the test would fail for the wrong reason. `cancel()` dismisses the dialog whether or not it is marked cancelable and whatever buttons it offers. It also goes through the same cancel path a back press uses, so it is the more general "user did not confirm" case. If the screen later gains an explicit cancel button, a second click-based check could follow, but that is a different question.

The reload works as proof because each test gets its own backend from `setUp` and `tearDown`. The first test's deletion never leaks into this one, and two items on the fresh screen means the backend never removed anything. The comparison is by title at index 1. It assumes the backend returns a stable order, which the existing test already relies on when it expects "您的订单已发货" at index 0 both before and after its deletion.

Here is what the two tests see. With a correct screen, the existing test reaches the dialog, the helper finds it showing, and the test proceeds as it does today. In the new test, after `cancel()` the local count is 2 and the reload waits until the count is 2, so both pass. Now take a faulty screen that deletes on dismissal. Today there is no check at all. With the new test, the reload never reaches two items and `waitUntil("reloaded", ...)` fails with that label. Now take a screen that deletes on the long press without asking. Today the existing test fails with a null pointer. With the helper, it fails with "a long press shows a confirmation".

One limit applies. A wrongly sent delete would be asynchronous, so the local count right after `cancel()` could still read 2 before a removal lands. That is why the reload from a fresh instance is the decisive check, not the immediate local assertion. I keep the local assertion anyway because it catches a screen that removes the row synchronously.

The remaining changes support this. I need an `assertFalse` import for the dismissed-dialog check. The class javadoc should say deletion happens only once confirmed. The header comment should mention the second case so it stays accurate about what the file drives.

@@ -4,7 +4,9 @@
  * the backend serves. It then taps the first row and long-presses the second. Every step polls the
  * adapter's data instead of sleeping, so assertions run only after the asynchronous loads and
  * requests finish. Reopening the screen at the end shows that the read flag and the deletion were
- * kept by the backend, not only applied to the local list.
+ * kept by the backend, not only applied to the local list. A second test long-presses a row and
+ * backs out of the confirmation instead, then reopens the screen to show that nothing was deleted
+ * on either side.
  */
 package com.nortatec.message.view.activity;
 
@@ -15,6 +17,7 @@
 import static com.nortatec.message.MessageTestSupport.startBackend;
 import static com.nortatec.message.MessageTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The logistics helper (/Message/LogisticsHelper): logistics messages, read on tap, delete on long press. */
+/** The logistics helper (/Message/LogisticsHelper): logistics messages, read on tap, delete on confirmed long press. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsHelperActivityTest {
 
@@ -61,6 +64,16 @@
      */
     private static MessageModel item(RecyclerView list, int position) {
         return (MessageModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Returns the confirmation the last long press opened. The long press itself deletes nothing,
+     * so the caller decides whether to confirm it or back out of it.
+     */
+    private static androidx.appcompat.app.AlertDialog latestConfirmation() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a long press shows a confirmation", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -94,7 +107,7 @@
         row(list, 1).findViewById(R.id.view_message_item).performLongClick();
         // The long press only shows this confirmation dialog; nothing is deleted until its
         // positive button is clicked.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = latestConfirmation();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("deleted", () -> itemCount(list) == 1);
         // With the second row gone, the one left is the first message.
@@ -109,4 +122,30 @@
         waitUntil("reloaded", () -> itemCount(list2) == 1);
         assertEquals(1, item(list2, 0).getIsRead());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        LogisticsHelperActivity activity = openRoute(MsgRouter.MESSAGE_LOGISTICS_HELPER, LogisticsHelperActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil("logistics messages", () -> itemCount(list) == 2);
+        // Taken from the loaded data so the check does not depend on the backend's fixture text.
+        String secondTitle = item(list, 1).getTitle();
+
+        row(list, 1).findViewById(R.id.view_message_item).performLongClick();
+        androidx.appcompat.app.AlertDialog dialog = latestConfirmation();
+        // Cancelling is what a back press does, and it works whatever buttons the dialog offers.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is removed from the local list.
+        assertEquals(2, itemCount(list));
+        assertEquals(secondTitle, item(list, 1).getTitle());
+
+        // A delete would be asynchronous, so a fresh instance loading from the backend is the
+        // decisive check that the server still lists the message.
+        activity.finish();
+        LogisticsHelperActivity again = openRoute(MsgRouter.MESSAGE_LOGISTICS_HELPER, LogisticsHelperActivity.class);
+        RecyclerView list2 = again.findViewById(R.id.recycler_view);
+        waitUntil("reloaded", () -> itemCount(list2) == 2);
+        assertEquals(secondTitle, item(list2, 1).getTitle());
+    }
 }
